When the server answers an info request with a body whose own success flag is false, the analytics event is still recorded as a success. Events for this request should match the outcome the listener is given. Like connection failures, they should be recorded before the listener runs, so an exception in the listener cannot drop them.

In onResponse, a present body passes responseBody.isSuccess() straight to the listener, so a server-reported failure reaches the caller as a failure. The analytics call that follows hard-codes false for isError, though. logEventFirebase therefore always builds a success bundle and the name SUCCESS_GET_INFO_PRODUCT for any body, whatever it says. Failures reported by the server never appear as error events, so the analytics undercount exactly the failures the listener sees. A second weakness is ordering. onFailure logs GET_INFO before calling the listener, but both onResponse branches call the listener first. If the listener throws, the event for that response is never logged.

The fix is to read isSuccess() once into a local, use that value for the listener's first argument, and derive isError from it. Then the event and the callback cannot disagree. I keep the event name GET_INFO_PRODUCT, the logged text response.message(), and the "Response Tidak Valid" text unchanged. Dashboards probably key on those names, and switching the logged text to the body message would be a separate decision. In both branches I move the logging block ahead of the listener call so the ordering matches onFailure.

Take a body whose isSuccess() is false. Today the listener gets false and the event is SUCCESS_GET_INFO_PRODUCT with a success bundle. Afterwards the listener still gets false with the same payload, requestCode and message, and the event is ERROR_GET_INFO_PRODUCT with an error bundle. A body reporting true still gives the listener true and a SUCCESS_GET_INFO_PRODUCT event. A missing body still produces false, "Response Tidak Valid" and an error event, only in the new order. The caller in InfoTrxViewModel passes a callback and clickIndex, and it receives exactly the same arguments as before.

One side effect is that if BaseApp.fanalityc is null, the throw now happens before the listener runs, just as it already does in onFailure. A test should pin three things: a failing body logs an ERROR_ event while the listener still gets false, a succeeding body logs a SUCCESS_ event, and a listener that throws does not prevent the event.

@@ -80,13 +80,9 @@
 
         if (responseBody != null) {
             // The body's own success flag is passed through, so a server-reported failure still
-            // reaches the listener with its payload and message.
-            this.listener.onResult(
-                    responseBody.isSuccess(),
-                    responseBody.payload,
-                    this.requestCode,
-                    responseBody.getMessage()
-            );
+            // reaches the listener with its payload and message. The event follows the same flag
+            // and, as in onFailure, is logged before the listener runs.
+            boolean isSuccess = responseBody.isSuccess();
 
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
             if (fanalityc == null) {
@@ -95,12 +91,17 @@
             }
             String responseMessage = response.message();
             i.b(responseMessage, "response.message()");
-            logEventFirebase(fanalityc, "GET_INFO_PRODUCT", responseMessage, false);
+            logEventFirebase(fanalityc, "GET_INFO_PRODUCT", responseMessage, !isSuccess);
+
+            this.listener.onResult(
+                    isSuccess,
+                    responseBody.payload,
+                    this.requestCode,
+                    responseBody.getMessage()
+            );
         } else {
             // A missing body, for example from a non-2xx status, is reported with a fixed
-            // invalid-response text and an error event.
-            this.listener.onResult(false, null, this.requestCode, "Response Tidak Valid");
-
+            // invalid-response text and an error event, logged before the listener runs.
             FirebaseAnalytics fanalityc = BaseApp.fanalityc;
             if (fanalityc == null) {
                 i.g("fanalityc");
@@ -109,6 +110,8 @@
             String responseMessage = response.message();
             i.b(responseMessage, "response.message()");
             logEventFirebase(fanalityc, "GET_INFO_PRODUCT", responseMessage, true);
+
+            this.listener.onResult(false, null, this.requestCode, "Response Tidak Valid");
         }
     }
 
